Every message builder starts numbering at 1 and never reveals the last id it issued. When a connection is rebuilt with a fresh builder, its ids restart and can collide with earlier ones. Callers need to read the last issued id and continue numbering from it.

The builder keeps one counter, `sequenceId`, which the no-argument constructor sets to 0. `buildProtocolMessageItem` raises it before each message, so a new instance always hands out "1", "2", and so on. The field is protected and has no accessor. A caller outside a subclass or the `com.aldemex.communications.message` package therefore cannot learn which id the builder reached, and cannot make a new builder pick up from there. Every instance made with `new RPCInterface()` begins again at "1". If ids are used to pair replies with requests, a replacement builder created after a reconnect can reuse ids that are still in flight.

The fix has two parts. A second constructor takes the last id already used and continues after it. A read-only accessor returns the id given to the most recent message. Together they let a caller carry numbering from one instance to the next.

I am not making the counter publicly settable. Constructor-time seeding keeps the counter monotonic for the life of an instance. `updateSequenceId` still only moves forward. The existing no-argument constructor stays as it is, so current callers keep getting "1" for their first message.

A negative starting value would produce ids like "-4", which no other path can create today. I reject it with an IllegalArgumentException. Zero is allowed and behaves exactly like the no-argument constructor. The field comment promises that the first message gets "1", which stops being true when a start value is given, so it has to be reworded.

Example: today `new RPCInterface()` followed by `msgEcho()` gives seqId "1", and there is no other option. With the change, `new RPCInterface( 41 )` followed by `msgEcho()` gives "42", and the accessor then returns 42. Before any message is built, the accessor returns the starting value: 0 for the default constructor, 41 in the example.

A test should pin down four cases:
- The default instance still starts at "1".
- A seeded instance starts at seed plus one.
- The accessor tracks every build, including builds whose messages are never sent.
- A negative seed throws.

@@ -13,12 +13,23 @@
 public class RPCInterface {
     /**
      * Counter shared by every message built here. It is raised before each one, so the first
-     * message gets seqId "1".
+     * message gets seqId "1", or the starting value plus one when the interface was created
+     * with a starting value.
      */
     protected int sequenceId = 0;
     
     public RPCInterface(){
         sequenceId = 0;
+    }
+    
+    /**
+     * creates an interface that continues numbering after lastSequenceId, so the first
+     * message built here gets seqId lastSequenceId + 1
+     */
+    public RPCInterface( int lastSequenceId ){
+        if( lastSequenceId < 0 )
+            throw new IllegalArgumentException( "lastSequenceId must not be negative" );
+        sequenceId = lastSequenceId;
     }
     
     /**
@@ -496,4 +507,12 @@
         
         return msgPacket;
     }
+    
+    /**
+     * returns the sequence identifier given to the last message built here, or the starting
+     * value if no message has been built yet
+     */
+    public int getLastSequenceId(){
+        return sequenceId;
+    }
 }
